The pet ids and service product ids that a repeated order collects from its products must match each other position by position. Today the rule for which products count is written out twice, once per id string, so a change to one copy could silently pair ids wrongly. State that rule in one place, and keep both resulting strings exactly as they are now.

timePetId and timeProductId each walk petList with the same nested loops, test each product with getProduct_type().equals("0"), and append to a string that starts empty. The only differences are the accumulator's name and the getter: getPet_id in one, getService_product_id in the other. The comment above timeProductId already says it uses the same filter and loop order as timePetId, but nothing in the code enforces that. If someone adds another product type to one condition and forgets the other, the two strings end up with different lengths or shifted positions, and nothing fails at that point. The receiver probably pairs the ids by index, so the mistake would only show up later as a wrong combination.

The part that has to agree is the selection, so that is what I want to share. A private timeProducts method does the nested walk and the type test, and returns the matching products in the order they are met. Each id method then becomes a single loop over that list with its own getter. I considered one method that takes a flag choosing the getter, but the call sites would read worse, and the flag would mix selection with formatting. Building both strings in one pass would need a holder for two results, which is more structure than two short methods deserve. The separator handling stays as it is, including the leading comma that is passed on to fliter, because cleaning that up is a different concern.

Take two groups. The first holds a product of type "0" with pet 7 and service product 31, and a product of type "1" with pet 7 and service product 40. The second holds a product of type "0" with pet 9 and service product 32. Under the present lines petId becomes ",7,9" and proId becomes ",31,32" before fliter is called. Under the new lines timeProducts returns the first and third products, and the two loops build the same ",7,9" and ",31,32".

The edges hold too. An empty petList, or one with no product of type "0", gives an empty list, so both methods still pass an empty string to fliter. A product with a null type still throws from the equals call, now inside timeProducts, before either method returns anything. The list is built afresh on every call and not stored, so a later assignment to petList is picked up just as it is now. The cost is one small temporary list per call, which is negligible for the handful of products an order is likely to hold.

Both id methods keep their names, signatures and return values, so whatever calls them needs no adjustment. The shower list and the shower detail screen only start this activity through an Intent, so they are unaffected. A test should use mixed types across at least two groups, check both strings, and check that they contain the same number of ids in matching positions. A second case with no product of type "0" should pin down the empty input to fliter.

@@ -214,16 +214,29 @@
 	private String timePetId() {
 		String petId = "";
 		
+		for(ReOrderEntity.DataEntity.ProductEntity p : timeProducts()){
+			petId = petId +","+p.getPet_id();
+		}
+		
+		return fliter(petId, ",");
+	}
+	
+	/**
+	 * Products of petList whose product_type is "0", group by group in their original order; both
+	 * id strings are built from this selection.
+	 */
+	private List<ReOrderEntity.DataEntity.ProductEntity> timeProducts() {
+		List<ReOrderEntity.DataEntity.ProductEntity> products = new ArrayList<>();
+		
 		for(List<ReOrderEntity.DataEntity.ProductEntity> pList : petList){
 			for(ReOrderEntity.DataEntity.ProductEntity p : pList){
 				if(p.getProduct_type().equals("0")){
-					petId = petId +","+p.getPet_id();
-					
+					products.add(p);
 				}
 			}
 		}
 		
-		return fliter(petId, ",");
+		return products;
 	}
 	
 /**
@@ -234,13 +247,8 @@
 		
 		String proId = "";
 		
-		for(List<ReOrderEntity.DataEntity.ProductEntity> pList : petList){
-			for(ReOrderEntity.DataEntity.ProductEntity p : pList){
-				if(p.getProduct_type().equals("0")){
-					proId = proId +","+p.getService_product_id();
-					
-				}
-			}
+		for(ReOrderEntity.DataEntity.ProductEntity p : timeProducts()){
+			proId = proId +","+p.getService_product_id();
 		}
 		
 		return fliter(proId, ",");
